Version comparison misreads any version part that is not a bare number. Such a part counts as 0, so 2.1-beta sorts below 2.0.5, v2.1.0 counts as older than 2.0.0, and 2.0.0-beta.2 comes out newer than 2.0.0. Version checks then give wrong answers for test builds and prefixed versions. The number in each part should count whatever text follows it, and a leading v should be ignored. Alpha, beta and rc builds should sort in that order, then by their own number, and all before the matching release, so 2.0.0-beta no longer equals 2.0.0. Purely numeric versions must compare as they do now.

compareVersions takes two arrays of version parts, turns each part into an int through toSafeInt, and walks the two int arrays with zero padding on the shorter one. For versions made only of digits and dots that is right: 1.10 beats 1.9, and 1.0 equals 1. The weakness is in the conversion. toSafeInt treats a part as all number or no number, and its comment says outright that non-numeric parts compare as 0.

That rule throws away information that is plainly there. A part such as 1-beta holds a perfectly good 1, but the whole string does not parse, so the result is 0. The failure is silent and it always pulls the version down at exactly the position where the text sits. In the last position of 2.0.0-beta the harm is hidden, because the lost number is 0 anyway. A lost number above 0 changes the answer against any version that lies between the two readings.

Take 2.1-beta against 2.0.5. The parts are 2 and 1-beta, which become 2 and 0, while the other side is 2, 0, 5. The third position then compares 0 with 5 and the method returns -1, so the newer build is called older. With the number read from the front of the part, the first side is 2, 1 and the second position settles it: 1 against 0 gives 1.

A prefixed version fails harder. For v2.1.0 the first part is v2, which becomes 0, so against 2.0.0 the very first position compares 0 with 2 and returns -1. Skipping a leading v gives 2, 1, 0 and a result of 1. This matters in practice, because the config store checks a version string against 2.0.0 with compareVersions and a greater-or-equal test, and a prefixed string fails that test whatever number follows.

The third case goes wrong in the other direction. Splitting 2.0.0-beta.2 on dots yields four parts: 2, 0, 0-beta and 2. Today they become 2, 0, 0, 2, and the trailing 2 is compared with the padding zero of 2.0.0, so the beta ranks above the release it leads up to. Reading leading numbers alone does not cure this, since the last 2 is still taken for a fourth release number. The comparison has to know that a pre-release word has been passed and that what follows numbers the pre-release.

So I want each version read into three pieces: the release numbers, the stage, and the numbers within the stage. Comparing them in that order gives the ordering people expect. All three fit in int arrays, with the stage as an array of one, so a single helper that compares two int arrays with zero padding serves every piece. compareVersions then loops over the pieces and returns the first difference. A small value class would also work, but it would hold three fields used in one place and add more lines than meaning.

The stages are alpha, beta and rc, ranked by their index in a short constant array, and a version without any of them gets the array length as its rank. That places a release after all three without a special case. I considered treating every suffix as a pre-release, which is simpler to state, but it would push something like 2.0.0_release or 2.0.0-build45 below 2.0.0, and those are ordinary labels on finished builds. Unknown text is therefore ignored once the number has been read. The same goes for single letters: 2.1b counts as 2.1, because the letter may just as well mark a later fix as a beta.

For reading a part I prefer one regular expression over scanning characters by hand, since the class already keeps a compiled Pattern as a constant. Every element in it is optional, so lookingAt always succeeds and the code only has to ask which groups are present. A null part is matched as an empty string and gives 0, as it does today. A lookahead after the stage word keeps a longer word such as betamax from being taken for beta, and case does not matter, so RC1 and rc1 read alike.

The number group deserves care, because purely numeric parts must not change. Integer.parseInt accepts a sign and digits outside ASCII, so the group allows an optional plus or minus and uses the decimal digit category instead of a plain 0 to 9 range. Whatever it captures still goes through toSafeInt, so a missing number stays 0 and a number too large for an int keeps its present fallback. Only the comment on toSafeInt needs new words, as the old one describes a rule that no longer holds for whole parts.

Once a stage word is found, the number attached to it comes first in the stage numbers and every later part is appended. That makes beta2 and beta.2 the same, and beta.2.1 newer than both. A bare beta has no number and compares as beta 0, so it precedes beta1. The stage array can be as long as the parts array and never overflow: the part holding the word contributes at most one entry, and each part after it contributes one. Slots that stay unused are 0, which is exactly what the padding would supply.

One result changes that a caller can notice even though nothing was misread before. 2.0.0-beta equals 2.0.0 today, and it will come out older, so the config store's check against 2.0.0 turns from true to false for a pre-release of that very version. That follows directly from saying that a beta precedes its release, and I think it is the right answer, but it is a deliberate difference. Whether any version string of that form reaches the check still has to be confirmed with whoever supplies it.

The null handling at the top of compareVersions stays as it stands: two nulls are equal and a null array sorts before any other. The method still returns only -1, 0 or 1, its signature is untouched, and the new helpers are private. The result variable declared ahead of the null checks loses its purpose, because the loop now returns as soon as one piece differs, and so does the final branch of the old loop, which only continued when the two parts were equal.

Tests should pin both halves. The numeric half holds the present behaviour: 1.0 equals 1, 1.10 beats 1.9, and the null cases stay put. The other half covers the ordering 2.0.0-alpha, 2.0.0-beta, 2.0.0-beta.2, 2.0.0-beta10, 2.0.0-rc1, 2.0.0, checked in both directions, along with v2.1.0 against 2.0.0 and 2.1-beta against 2.0.5. I would also fix 2.0.0_release and 2.0.0-betamax as equal to 2.0.0, since those are the cases a looser pattern would quietly break.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for formatting durations, testing and escaping strings, parsing integers
- * leniently and comparing dotted version numbers, plus shared date formats.
+ * leniently and comparing dotted version numbers, alpha, beta and rc builds included, plus shared
+ * date formats.
  */
 package com.lannorix.lib.api2.util;
 
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TextFormatUtils {
@@ -18,6 +20,17 @@
             "yyyy-MM-dd");
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(
             "HH:mm");
+    /**
+     * One dot-separated part of a version: a v, the number, then a pre-release word with its own
+     * number. Each of these is optional, so lookingAt always succeeds.
+     */
+    private static final Pattern VERSION_PART_PATTERN = Pattern.compile(
+            "v?([-+]?\\p{Nd}+)?(?:[-_ ]?(alpha|beta|rc)(?![a-z])[-_ ]?(\\p{Nd}+)?)?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * The words known to VERSION_PART_PATTERN, oldest stage first.
+     */
+    private static final String[] PRE_RELEASE_STAGES = {"alpha", "beta", "rc"};
 
     /**
      * Pads each part to two digits, e.g. 125 gives 02:05; minutes are not capped, so 6000 gives
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Used by compareVersions, so null or non-numeric parts compare as 0.
+     * Used by toVersionKey for the digits of a part, so a missing or out-of-range number counts
+     * as 0.
      */
     private static int toSafeInt(Object data) {
         int result = 0;
@@ -78,6 +92,45 @@
             return result;
         }
         return parseIntOrZero(data.toString());
+    }
+
+    /**
+     * Gives the release numbers, the stage rank and the numbers within the stage, to be compared in
+     * that order. All parts after a pre-release word belong to the stage, so beta2 and beta.2 read
+     * the same; unused slots stay 0, which equals padding.
+     */
+    private static int[][] toVersionKey(String[] parts) {
+        int[] release = new int[parts.length];
+        int stage = PRE_RELEASE_STAGES.length;
+        int[] stageNumbers = new int[parts.length];
+        int stageCount = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Matcher matcher = VERSION_PART_PATTERN.matcher(parts[i] == null ? "" : parts[i]);
+            matcher.lookingAt();
+            int number = toSafeInt(matcher.group(1));
+            if (stage < PRE_RELEASE_STAGES.length) {
+                stageNumbers[stageCount++] = number;
+                continue;
+            }
+            release[i] = number;
+            stage = toStageRank(matcher.group(2));
+            if (matcher.group(3) != null) {
+                stageNumbers[stageCount++] = toSafeInt(matcher.group(3));
+            }
+        }
+        return new int[][]{release, {stage}, stageNumbers};
+    }
+
+    /**
+     * Returns the index in PRE_RELEASE_STAGES, or its length for null, so a release ranks last.
+     */
+    private static int toStageRank(String word) {
+        for (int i = 0; i < PRE_RELEASE_STAGES.length; i++) {
+            if (PRE_RELEASE_STAGES[i].equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return PRE_RELEASE_STAGES.length;
     }
 
     /**
@@ -136,9 +189,11 @@
     /**
      * Compares part by part as integers and pads the shorter array with zeros, so 1.0 equals 1 and
      * 1.10 is newer than 1.9; a null array sorts before any array, and two nulls are equal.
+     * Alpha, beta and rc builds sort in that order before their release, so 2.0.0-beta.2 is older
+     * than 2.0.0-rc1 and 2.0.0. A leading v and any other text after a number are ignored, so v2.1
+     * and 2.1b both equal 2.1.
      */
     public static int compareVersions(String[] ver1, String[] ver2) {
-        int result = 0;
         if (ver1 == null && ver2 == null) {
             return 0;
         }
@@ -148,28 +203,29 @@
         if (ver2 == null) {
             return 1;
         }
-        int[] numVer1 = new int[ver1.length];
-        int[] numVer2 = new int[ver2.length];
-        for (int i = 0; i < ver1.length; i++) {
-            numVer1[i] = toSafeInt(ver1[i]);
-        }
-        for (int i = 0; i < ver2.length; i++) {
-            numVer2[i] = toSafeInt(ver2[i]);
-        }
-        for (int i = 0; i < Math.max(numVer1.length, numVer2.length); i++) {
-            int part1 = i < numVer1.length ? numVer1[i] : 0;
-            int part2 = i < numVer2.length ? numVer2[i] : 0;
-            if (part1 < part2) {
-                result = -1;
-                break;
-            } else if (part1 > part2) {
-                result = 1;
-                break;
-            } else if (part1 == part2) {
-                continue;
-            }
-        }
-        return result;
+        int[][] key1 = toVersionKey(ver1);
+        int[][] key2 = toVersionKey(ver2);
+        for (int i = 0; i < key1.length; i++) {
+            int result = compareNumbers(key1[i], key2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns -1, 0 or 1 for the first differing position, padding the shorter array with zeros.
+     */
+    private static int compareNumbers(int[] numbers1, int[] numbers2) {
+        for (int i = 0; i < Math.max(numbers1.length, numbers2.length); i++) {
+            int part1 = i < numbers1.length ? numbers1[i] : 0;
+            int part2 = i < numbers2.length ? numbers2[i] : 0;
+            if (part1 != part2) {
+                return part1 < part2 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
